The table test only proves that the stored password is not the plain text. It would still pass if the password were mangled or lost on the way in, or if the text were encoded with one charset and decoded with another. A case is wanted that stores a password with non-ASCII characters and requires the account read back through the DAO to carry exactly that password.

The first test inserts an account through the store with the ASCII password "secret1". It then opens the database file read-only, checks the columns of all four tables, and checks two things about the password. The password column is a blob, and that blob, read as ISO-8859-1, does not contain "secret1". That is a one-way check. A store that wrote random bytes, or dropped half the password, would pass it just as well as a correct one. Nothing in the class asks that the value comes back. The password is also pure ASCII, and for ASCII most charsets give the same bytes. A cipher path that turns the string into bytes with one charset and turns the decrypted bytes back with another would go unnoticed.

I want a separate test method rather than extra assertions in the first one. The first test is about what is on disk. The new concern is about what the reads return, so it gets its own name. I will pick the password "s\u00e9cret1-\u5bc6\u7801": an accented Latin letter plus two CJK characters. In UTF-8 that is 15 bytes for 10 chars. Under the current tests this password is never tried. If the code encoded with UTF-8 but decoded with ISO-8859-1, the read-back would start "s\u00c3\u00a9cret1-…" and no longer equal the input. The new assertEquals catches exactly that.

For the read I use a fresh InternalDBManager handed to new AccountDao(app, …), the same way the second test builds its DAO, and call getLastAccount(). A manager of its own means the value comes from the row on disk, not from anything the store may keep in memory. The insert goes through DataStoreFactory.getDataStore(app).insertAccount, as in the first test. There is only one account in the fresh database, so getLastAccount has nothing to choose between, and the test does not depend on how it orders rows. The DAO probably decrypts the password on read, since the first test's comment separates what is on disk from what the store's reads return. The entity probably has a getPassword matching its setPassword. Both still have to be checked when running the test.

I also repeat the on-disk check for this password, because the ASCII case says nothing about multibyte text. I take the password's UTF-8 bytes and map them byte for byte to chars through ISO-8859-1, as the first test does with the blob. Then I require that the blob text does not contain that sequence. Both sides use the same byte-to-char mapping, so a plain UTF-8 copy of the password inside the blob would be found.

The class comment lists what the tables guarantee and only says "the password only as cipher text". I extend it to say the cipher text reads back as the entered password, so the comment keeps covering every test in the class. The other two tests and the columns helper stay as they are.

@@ -20,7 +20,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The tables the stores rest on: every @Column field is a column (a String field with no type as TEXT), the password only as cipher text. */
+/**
+ * The tables the stores rest on: every @Column field is a column (a String field with no type as TEXT), the password only as
+ * cipher text, which reads back as exactly the password that went in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataTablesTest {
 
@@ -50,6 +53,31 @@
     }
 
     @Test
+    public void aStoredPasswordReadsBackAsItWasEntered() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Characters outside ASCII too, so a charset mismatch between encrypting and decrypting
+        // shows as a changed password.
+        String password = "s\u00e9cret1-\u5bc6\u7801";
+        DataStoreFactory.getDataStore(app).insertAccount(new AccountEntity().setUid("10001").setUsername("alice")
+                .setPassword(password).setLastLoginTime(1L));
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor row = db.rawQuery("SELECT password FROM account WHERE uid = ?", new String[] {"10001"});
+        row.moveToFirst();
+        // The plain UTF-8 bytes, mapped to chars the same way as the blob, must not be in it.
+        assertFalse(new String(row.getBlob(0), StandardCharsets.ISO_8859_1)
+                .contains(new String(password.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
+        row.close();
+        db.close();
+
+        // Read through a manager of its own, so the password comes from the row on disk and not
+        // from anything the store kept in memory.
+        AccountEntity account = new AccountDao(app, new InternalDBManager(app)).getLastAccount();
+        assertEquals("10001", account.getUid());
+        assertEquals(password, account.getPassword());
+    }
+
+    @Test
     public void aReadEndingWhileAWriteIsOpenLeavesTheWriteHandleOpen() {
         Context app = RuntimeEnvironment.getApplication();
         InternalDBManager manager = new InternalDBManager(app);
